Building the trust badge list is all or nothing for our own elements. If an account element or the data-collection element cannot be created, for example because its body text cannot be formatted, the exception escapes `buildBadgeElements()` and the caller gets no list at all. This can happen even when the operator check would have left the data-collection element out.

A failing element should cost only itself: the others must still be returned, in the same order. When the operator check fails, the data-collection element should not be prepared at all. Every skipped failure should be logged as an error, including status and operator check failures, which are only logged at verbose level today.

`buildBadgeElements()` returns the library's default permission elements, then the account credentials element, the account info element and, if the operator check passes, the custom data-collection element. The two account elements are created directly inside the `if (context != null)` block, with no error handling around the two `TrustBadgeElementFactory.build` calls. An exception from either call therefore leaves the method, and the elements already collected are lost with it.

The data-collection element is only half protected. Its `try` starts after the element has been built and after `setIconId` and `setAppUsesPermission` have run, so it covers only the status assignment, the operator check and the final `add`. The body text is formatted with the remote config value "confidentiality_url", and that happens during the build, before the `try` begins. A config lookup that throws, or a translated body with a broken format specifier, is therefore not caught, even though the existing `catch` shows that this element is meant to be optional.

The order of the steps makes this worse. The operator check comes last, so a user whose operator does not qualify still pays for the text lookup and the build, and the result is then thrown away. Such a user can even lose the whole list because of an element that would never have been included.

The cost of an escaping exception is high compared with the value of one element. `OtbManager` creates the factory with the application object and passes the result of `buildBadgeElements()` straight on as an argument, so an exception there probably interrupts the setup of the whole badge. A list that is one element short is much better than no list.

One option is to widen the existing `try` so that it covers everything business-specific. That stops the crash, but a failure in the credentials element would then also skip the account info and data-collection elements, which do not depend on it. I want the boundary around each element, so each one gets its own `try`. The two account elements differ only in their `GroupType`, so one private function, `addAccountElement`, serves both. The data-collection element has its own text, icon and status, so it gets a separate function, `addDataCollectionElement`. Both functions append to the list they are given, which keeps the order in the hands of the three calls in `buildBadgeElements()`.

In `addDataCollectionElement` I put the operator check first and return early when it is false. The result for the caller is the same, because the element is left out in that case anyway, but no text is formatted and `OtbManager.allowDataCollect` is not read. When the check passes, the status rule stays exactly as it is: `GRANTED` only if the preference is `StatusEQ1Pref.ENABLED`, and `NOT_GRANTED` for any other value. The `add` is the last statement in the `try`, so an exception at any earlier step means that no half-configured element reaches the list.

Logging has to follow. The present `catch` writes "avoid crash with $e" at verbose level, which is easy to miss and does not pass the throwable. Once the same `catch` also covers a broken text or a failed build, that level would hide a real defect behind a quietly missing element. I therefore log at error level, with the group type in the message and the exception attached, for the account elements and the data-collection element alike. The consequence is that a failing status or operator check also becomes an error entry. I accept that, because it equally means that the element is missing for a reason nobody chose. If `testOperator` turns out to throw routinely on some devices, the log level is worth revisiting, and that still has to be checked.

Take a context whose operator check returns true while the config lookup throws an `IllegalStateException`. Under the present code that exception leaves `buildBadgeElements()` and the caller receives nothing. Under the new code the caller receives the defaults followed by the `ACCOUNT_CREDENTIALS` and `ACCOUNT_INFO` elements, and one error entry names `CUSTOM_DATA`. If the operator check returns false with the same broken lookup, the present code still throws, whereas the new code never reaches the lookup and returns the same two account elements after the defaults without logging anything.

Callers need no adaptation. The signature and return type stay as they are, a null context still skips the block and yields an empty list, and when nothing fails the list has the same content in the same order. I catch `Exception`, as the existing handler does, so an `Error` such as `OutOfMemoryError` still propagates. The header comment and the comment on the method should state the new rule, because a missing element can now mean that its build failed as well as that the operator check did not pass.

Tests should pin down the isolation for each element. With the credentials build throwing, the account info element must still follow the defaults; with the data-collection build throwing, both account elements must remain. A further case should have the operator check return false and verify that the config value is never requested. The last two should confirm that `ENABLED` gives `GRANTED` while another preference value gives `NOT_GRANTED`, and that a throwing operator check leaves out only the data-collection element.

@@ -1,7 +1,8 @@
 /*
  * Builds the trust badge elements: the library's default permission elements, two account data
  * elements and, when the operator check passes, a custom data-collection element. A null context
- * yields an empty list. termList returns a lazily created term list.
+ * yields an empty list. The account and data-collection elements are built one by one: if one fails,
+ * the error is logged and only that element is missing. termList returns a lazily created term list.
  */
 package solvevan
 
@@ -30,6 +31,10 @@
             return terms!!
         }
 
+    /**
+     * Returns the default elements followed by account credentials, account info and data collection.
+     * An element that cannot be built is logged and left out; the others keep their order.
+     */
     fun buildBadgeElements(): List<TrustBadgeElement> {
         var badgeElements: MutableList<TrustBadgeElement> = ArrayList()
 
@@ -48,12 +53,39 @@
             }
 
             // additions that are business-specific
+            addAccountElement(badgeElements, context, GroupType.ACCOUNT_CREDENTIALS)
+            addAccountElement(badgeElements, context, GroupType.ACCOUNT_INFO)
+            addDataCollectionElement(badgeElements, context)
+        }
+        return badgeElements
+    }
+
+    /**
+     * Adds the account data element of [groupType], or logs the error and adds nothing.
+     */
+    private fun addAccountElement(
+        badgeElements: MutableList<TrustBadgeElement>,
+        context: Context,
+        groupType: GroupType,
+    ) {
+        try {
             badgeElements.add(
-                TrustBadgeElementFactory.build(context, GroupType.ACCOUNT_CREDENTIALS, ElementType.APP_DATA, AppUsesPermission.TRUE, false),
+                TrustBadgeElementFactory.build(context, groupType, ElementType.APP_DATA, AppUsesPermission.TRUE, false),
             )
-            badgeElements.add(
-            TrustBadgeElementFactory.build(context, GroupType.ACCOUNT_INFO, ElementType.APP_DATA, AppUsesPermission.TRUE, false),
-            )
+        } catch (e: Exception) {
+            AppLogger.error(TAG, "Error while building the $groupType element", e)
+        }
+    }
+
+    /**
+     * Adds the custom data-collection element when the operator check passes. Any exception, from the
+     * checks or from building the element, is logged and leaves the element out.
+     */
+    private fun addDataCollectionElement(badgeElements: MutableList<TrustBadgeElement>, context: Context) {
+        try {
+            if (!NetworkUtils.getInstance().testOperator(context)) {
+                return
+            }
             // Its body text is formatted with the remote config value "confidentiality_url".
             val badgeElement: TrustBadgeElement = TrustBadgeElementFactory.build(
                 context,
@@ -69,19 +101,12 @@
             badgeElement.setIconId(R.drawable.identity_orange_otb)
             badgeElement.setAppUsesPermission(AppUsesPermission.TRUE)
             // reflect the current data collection preference
-            try {
-                // GRANTED only when allowDataCollect is ENABLED. Any exception from the status or
-                // operator check is logged at verbose level and leaves this element out.
-                badgeElement.setUserPermissionStatus(if (StatusEQ1Pref.ENABLED === OtbManager.allowDataCollect) UserPermissionStatus.GRANTED else UserPermissionStatus.NOT_GRANTED)
-                // The element is added only when the operator test passes.
-                if (NetworkUtils.getInstance().testOperator(context)) {
-                    badgeElements.add(badgeElement)
-                }
-            } catch (e: Exception) {
-                AppLogger.verbose(TAG, "avoid crash with $e")
-            }
+            // GRANTED only when allowDataCollect is ENABLED.
+            badgeElement.setUserPermissionStatus(if (StatusEQ1Pref.ENABLED === OtbManager.allowDataCollect) UserPermissionStatus.GRANTED else UserPermissionStatus.NOT_GRANTED)
+            badgeElements.add(badgeElement)
+        } catch (e: Exception) {
+            AppLogger.error(TAG, "Error while building the ${GroupType.CUSTOM_DATA} element", e)
         }
-        return badgeElements
     }
 
     /**
